Let callers attach their own per-call fields to the live core's monitor events.

Today every event is tagged only with the call role and the media type, so events from two calls with the same role and media type cannot be told apart. Callers should be able to supply extra text fields, for example a room id, when an interaction starts, and to change or remove them later. Fields from one call must not leak into the next one started. They must never overwrite the role, the media type or anything the core itself reports. Callers that supply nothing must see no difference.

The header comment says what this class does with monitor events: it tags them with the current call role and media type, which `EventReporter` reads from flags that `startInteract` sets. In the lines just before the event goes to `MonitorManager`, the media type is worked out as "video" when `isShareEye` or `videoEnabled && !audioOnly` holds, and as "audio" otherwise. After that the event is reported. There is no point at which a caller can contribute a field of its own.

That is a real gap, because those tags describe a kind of call and not a particular call. Two video calls made one after the other by the same caller produce events with equal tags. Whoever reads the monitoring data cannot group events by room or by the entry point the user came from, unless the core happens to include such a value.

The natural place for extra fields is this manager, since it already holds the per-call flags and its reporter is already the last step before reporting. The core could accept the fields through its config or through `rtcExtraConfig`, but that string is passed on to the core's own `startInteract`, and I should not give it a second meaning. Callers also cannot add the fields themselves, because the core hands its events to the reporter and not to them.

I therefore keep a map of strings, `callTags`, next to the existing flags, and let `startInteract` take it as a last parameter that defaults to an empty map. `XRPreloadController` starts the interaction through `LiveCoreManager.getInstance().startInteract(interactConfig, ...)`, and that call keeps compiling and adds no tags. With an empty map the reporter's new loop does nothing, so the event it reports is the same as today's.

A start parameter alone is not enough. A room id is a good example of a value that may only be known once the join has finished, and by then `startInteract` has already run. For that I add `putCallTag`, together with `removeCallTag` for a single key and `clearCallTags` for all of them. Calling `startInteract` a second time just to add a field would be wrong, because it would also call into the core again.

The lifetime of the tags needs a clear rule. `startInteract` replaces the whole map and does not merge into it, so a call started without tags carries nothing from the call before it. The cost is that a tag set before `startInteract` is dropped when the call starts, and a caller who wants to keep it has to pass it to `startInteract`. I say so in the comment, because that is the one behaviour that could surprise someone.

I considered emptying the map when the interaction stops, and decided against it. The core may probably still report closing events after the stop, and those are events that somebody wants to match to their room. The tags therefore stay until the next start. A caller that opens a preview between two calls and does not want the old room id on the preview's events can call `clearCallTags`.

Collisions are the next question. A tag named `rtc_media_type` must not replace the computed media type, and a tag that shares its name with a field the core has put into the event must not hide the core's value. If the tags go in after the existing ones and only where `jsonObject.has(key)` is false, both cases are covered by one check. A fixed list of reserved names would protect the role and the media type, but it could not know the core's own fields.

I do not throw on a colliding name. The collision only becomes apparent when an event is reported, on whichever thread the core uses for that, and a badly named monitoring field is no reason to break a call. The tag is left out of that event and stays in the map, so it still appears on events that do not have the key.

Take an event that arrives as an object with a single field `cost` of 120, with `videoEnabled` true and `audioOnly` false at the media type expression by the reporting call. Under the present code it leaves with `cost` 120, the role and `rtc_media_type` "video". Suppose the caller passes the tags `room_id` "r1" and `rtc_media_type` "screen". Under the new code the event leaves with the same fields plus `room_id` "r1", and `rtc_media_type` is still "video".

Now suppose the same process calls `startInteract` again and passes no tags. The default empty map replaces the old one, so the next event has no `room_id` at all. If `putCallTag("room_id", "r2")` follows, events reported from then on carry "r2", while an event that has already been reported is unaffected.

Threads matter here, because I cannot assume that the core reports events on the thread that starts the call. If the reporter looped over a mutable map while `putCallTag` changed it, the loop could throw a `ConcurrentModificationException`. I therefore never modify a map in place: every update builds a new map and assigns it to a `@Volatile` field, and the reporter passes that reference on once per event. The updates run inside `synchronized(this)`, the lock `startInteract` already takes, so two concurrent updates cannot lose one another's tag. `startInteract` also copies the map it receives with `toMap()`, so later changes to the caller's map have no effect.

`startInteract` returns early when no core exists, but it stores the flags before that point, so that later events still see them. The tags belong with the flags, so I assign them in the same place and extend the comment there to cover both. The header comment also has to mention the tags, as does the comment on `EventReporter`. The new methods log the key but not the value, since a value may identify a room and does not need to be in the log.

Tests should pin down the rules that are easy to break. With no tags, the reported object has exactly the fields it has now. A tag passed at the start shows up on an event, a tag named `rtc_media_type` does not change the media type, and a tag named like an existing event field leaves that field alone. A second start without tags drops the earlier ones, and changing the caller's own map after the start changes nothing. Since the reporter fills in the `JSONObject` it is given, a test can probably invoke it directly and inspect that object, as long as `MonitorManager` tolerates being called there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide live core, creates it lazily and tags its monitor events with the current
  * call role and media type. Callers get the core through getLiveCore, which also cancels any
- * releaseRunnable pending on the main handler. startInteract then sets the call flags, and
- * EventReporter reads them whenever the core reports an event. releaseRunnable frees the core once
- * and clears it, so the next getLiveCore builds a fresh one.
+ * releaseRunnable pending on the main handler. startInteract then sets the call flags and the
+ * caller's own call tags, and EventReporter reads both whenever the core reports an event.
+ * releaseRunnable frees the core once and clears it, so the next getLiveCore builds a fresh one.
  */
 package com.bytedance.android.xr.business.prejoin2
 
@@ -29,6 +29,14 @@
   var videoEnabled = true
 
   var audioOnly = false
+
+  /**
+   * Extra fields that the caller wants on the events of the current call, such as a room id. The
+   * map is never changed in place: each update assigns a new one, so EventReporter can loop over it
+   * on any thread without taking the lock.
+   */
+  @Volatile
+  private var callTags: Map<String, String> = emptyMap()
 
   /**
    * The released flag makes a repeated run do nothing, and getLiveCore clears it whenever it
@@ -65,9 +73,15 @@
     }
   }
 
+  /**
+   * callTags are added to every event reported from now on. They replace all earlier tags, so a
+   * call started without tags carries none from the call before it. A tag set through putCallTag
+   * before this call is dropped too, and has to be passed here if it should stay.
+   */
   fun startInteract(
     xrInteractConfig: InteractConfig, rtcExtraConfig: String, isShareEye: Boolean = false,
     isCaller: Boolean, videoEnabled: Boolean, audioOnly: Boolean,
+    callTags: Map<String, String> = emptyMap(),
   ) {
     synchronized(this) {
       XQLogger.logImportant(
@@ -77,9 +91,43 @@
       this.isCaller = isCaller
       this.videoEnabled = videoEnabled
       this.audioOnly = audioOnly
-      // The flags are stored even when no core exists yet, so later events still see them, but in
-      // that case the call itself is skipped.
+      // Copied, so that the caller can go on changing its own map.
+      this.callTags = callTags.toMap()
+      // The flags and tags are stored even when no core exists yet, so later events still see them,
+      // but in that case the call itself is skipped.
       liveCore?.startInteract(xrInteractConfig, rtcExtraConfig, isShareEye) ?: return
+    }
+  }
+
+  /**
+   * Adds one tag, or replaces its value, for a value that is only known after startInteract, such
+   * as the id of a room that has just been joined. Events already reported do not change.
+   */
+  fun putCallTag(key: String, value: String) {
+    synchronized(this) {
+      XQLogger.log("XrLiveCoreManager", "putCallTag, key=$key")
+      callTags = callTags + (key to value)
+    }
+  }
+
+  /**
+   * Does nothing when no tag with this key is set.
+   */
+  fun removeCallTag(key: String) {
+    synchronized(this) {
+      XQLogger.log("XrLiveCoreManager", "removeCallTag, key=$key")
+      callTags = callTags - key
+    }
+  }
+
+  /**
+   * Tags outlast stopInteract, so that events reported late still carry them. Call this to drop
+   * them before the next startInteract, for example when a preview is opened between two calls.
+   */
+  fun clearCallTags() {
+    synchronized(this) {
+      XQLogger.log("XrLiveCoreManager", "clearCallTags")
+      callTags = emptyMap()
     }
   }
 
@@ -107,7 +155,8 @@
 
   /**
    * Holds the manager weakly, and once the manager is collected, events are dropped without being
-   * reported.
+   * reported. Each event gets the call role and media type first and the caller's call tags after
+   * them.
    */
   class EventReporter(manager: LiveCoreManager) : (String, JSONObject) -> Unit {
     private val managerRef = WeakReference(manager)
@@ -126,9 +175,22 @@
             "rtc_media_type", if (videoEnabled && !audioOnly) "video" else "audio"
           )
         }
+        addCallTags(jsonObject, callTags)
         MonitorManager.getInstance("YOUR_MONITOR_APP_ID").report(serviceName, jsonObject)
       }
     }
+
+    /**
+     * Only fills keys that the event does not have yet, so a tag never replaces the role, the media
+     * type or a field that the core reported itself.
+     */
+    private fun addCallTags(jsonObject: JSONObject, tags: Map<String, String>) {
+      for ((key, value) in tags) {
+        if (!jsonObject.has(key)) {
+          jsonObject.put(key, value)
+        }
+      }
+    }
   }
 
   fun stopInteract() {
